The multi-select screen for benefits and work towns repeats almost the same code for its two list kinds. The two reply parsers are identical, the request setup is copied, the confirm step joins ids and names twice with only the field names changed, and each list row builds its check-mark drawable in three places. Any fix to one copy has to be made by hand in the others, and they can quietly drift apart. Collapse each duplicate into one shared path. Callers must still receive exactly the same result code, extras, key names and joined strings as today.

The screen serves two lists. With dateType 3 it loads company benefits, and with dateType 5 it loads the work towns of a region. Most of the code around those two lists is written twice, and the copies differ only in a field name or a number. When I set the copies side by side, the differences are small enough that one parameterised path can replace each pair.

The first pair is the two loaders. getworkRegions and getBoons each create a RequestParams and put "key" and "code" from URLConfig. One also puts "regionId". They then post to a different trans path with a different message code. The common part is the three lines that build the base parameters, and a small private helper that returns those base parameters removes that repetition. I am keeping both loader methods, their trans paths, and the codes 3 and 5. The server interface does not change: the same parameters go to the same paths.

The second pair is the reply handling. analysisBoons and analysisRegions have identical bodies. Each parses the "response" string, reads the "list" array into dates, creates a DoubleAdapter and sets it on lv_date_list, and prints the stack trace on a JSONException. The handler sends code 3 to one and code 5 to the other. Because the bodies do not differ, the handler can let both codes fall through to a single private analysisList.

I am keeping analysisBoons and analysisRegions as protected one-line delegates instead of deleting them. They are protected, so a subclass elsewhere in the program might call or override them. That is probably not the case, but keeping them costs two tiny methods and rules out the risk. I also considered keeping the handler as it is and routing through the delegates. I prefer the handler to name the one real path, because the delegates now exist only for compatibility.

The largest duplication is in makeSure. The dateType 3 branch and the dateType 5 branch each run the same loop over values.values(). Each casts the entry to JSONObject, appends the id with optInt and the name with optString, and writes a comma before every entry except the first. The only differences are "twId"/"twName" against "twrId"/"twrName", the bundle keys and the type value. I am pulling the loop into a private joinValues(idKey, nameKey) that returns the ids and the names as a two-element String array. Each branch keeps its own putInt("type", …), its own bundle key names and its own putExtras call.

I chose an array over a small holder class because the two strings are used immediately and only in those two places. A new inner type for that would be heavier than the duplication it removes. Building both strings in one pass matters. The existing comment notes that HashMap order, not row order, decides the sequence, and the nth id has to match the nth name. A single loop that appends to both keeps that pairing, so the comment moves onto the helper unchanged in meaning.

The first-entry check stays exactly as it is: the loop tests ids.length()<1 before it appends. Since optInt always yields at least one digit, the id string is never empty after the first append, and the comma logic behaves as before. Take the example from the existing comment: chosen benefits with twId 4 and 9, in that map order, and twName "A" and "B". Today the result is boonIds "4,9" and boonNames "A,B". After the change, joinValues("twId", "twName") produces the same two strings, and they land under the same keys. With nothing chosen, both strings stay empty in both versions.

The last cluster is in DoubleAdapter.getView. Two branches pick the shown text from "twName" or "twrName" according to dateType. Then the same three lines appear three times: get a drawable, set its bounds to its minimum width and height, and set it as the left compound drawable. They appear once for the rebuilt chosen row and once for each side of the toggle. A showMark(TextView, int) helper on the activity takes those three lines. The inner class can call it directly, because it is a non-static inner class of the activity, as it already is for getResources. A nameKey() helper returns "twName" for dateType 3, "twrName" for dateType 5 and null otherwise. getView then sets the text only when that key is not null.

The null case keeps behaviour the same for any other dateType. Today, with dateType 7 for instance, neither branch runs and tv_date keeps whatever the layout gives it. With the helper, nameKey() returns null, the text is not set, and the outcome is the same. In practice no list is ever loaded for such a dateType, because doAdjust sends no request, so dates stays null and getCount returns zero.

I considered using nameKey(), plus a matching idKey(), inside makeSure as well, so that makeSure would need only one branch. The bundle keys differ too, though ("boonIds" against "regionIds", "boonNames" against "regionNames"), and the type value put in the bundle is 3 or 5. Folding all of that into lookups would turn a readable two-branch method into a table of strings for little gain. I am keeping the two short branches and passing the field names explicitly.

Everything a caller sees stays fixed. The result code is still REQUEST_CODE, 12. The extras are still "type" plus either "boonIds"/"boonNames" or "regionIds"/"regionNames". The joined strings keep their format and order. Any other dateType still yields an intent with no extras. The two publishing activities that open this screen read those extras, and nothing they receive changes. The row toggle keeps its logic: a chosen row gets R.drawable.xz and is removed from values under its position string, and an unchosen row gets R.drawable.xz2 and is stored. A row rebuilt while chosen still shows xz2.

Some comments need adjusting so they stay true. The loader comments said the handler routes code 5 to analysisRegions and code 3 to analysisBoons. They now say that both codes reach the same parser. The long comment about HashMap order and the comma example moves with the loop into joinValues, and it uses generic ids there because the helper serves both lists. The comment about the shown field moves onto nameKey.

A test should pin down that the joined strings match the present ones for both list kinds. It should check that benefits with twId 4 and 9 give "4,9" under "boonIds". It should check that a single chosen work town with twrId 2 and twrName "X" gives "2" and "X" under "regionIds" and "regionNames". It should check that an empty selection gives two empty strings and that an unknown dateType gives no extras. It should also check that a reply without "list" leaves the current adapter in place under both codes, since that now runs through one method.

@@ -102,22 +102,26 @@
 		}
 	}
 	
-	//获取工业区块
-	private void getworkRegions(int regionId) {
+	//公共请求参数
+	private RequestParams baseParams() {
 		RequestParams params = new RequestParams();
 		params.put("key", URLConfig.KEY);
 		params.put("code", URLConfig.CODE);
+		return params;
+	}
+
+	//获取工业区块
+	private void getworkRegions(int regionId) {
+		RequestParams params = baseParams();
 		params.put("regionId", String.valueOf(regionId));
-		// Code 5 matches the dateType, so the handler routes the reply to analysisRegions.
+		// Code 5 matches the dateType; the handler parses both lists' replies the same way.
 		AsyncHttpClientUtil.postJson(URLConfig.getTransPath("getWorkerTown"), params, handler, 5);
 	}
 
 	//获取福利数据
 	private void getBoons() {
-		RequestParams params = new RequestParams();
-		params.put("key", URLConfig.KEY);
-		params.put("code", URLConfig.CODE);
-		// Code 3 routes the reply to analysisBoons.
+		RequestParams params = baseParams();
+		// Code 3 matches the dateType; the handler parses both lists' replies the same way.
 		AsyncHttpClientUtil.postJson(URLConfig.getTransPath("companyBoon"), params, handler, 3);
 	}
 
@@ -127,10 +131,8 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 3:
-				analysisBoons(msg);
-				break;
 			case 5:
-				analysisRegions(msg);
+				analysisList(msg);
 				break;
 			}
 		}
@@ -155,50 +157,58 @@
 		// extras.
 		if(dateType==3){
 			bundle.putInt("type", 3);
-			String boonIds ="";
-			String boonNames="";
-			// HashMap order, not row order, decides the order of the joined ids. The names are
-			// built in the same pass, so the nth id and the nth name belong together.
-			for(Object map:values.values()){
-				JSONObject object = (JSONObject)map;
-				// The first entry goes in without a comma: picks with twId 4 and 9 give "4,9".
-				// With nothing chosen, both strings stay empty.
-				if(boonIds.length()<1){
-					boonIds=boonIds+object.optInt("twId");
-					boonNames = boonNames+object.optString("twName");
-				}else{
-					boonIds=boonIds+","+object.optInt("twId");
-					boonNames = boonNames+","+object.optString("twName");
-				}
-			}
-			bundle.putString("boonIds", boonIds);
-			bundle.putString("boonNames", boonNames);
+			String[] joined = joinValues("twId", "twName");
+			bundle.putString("boonIds", joined[0]);
+			bundle.putString("boonNames", joined[1]);
 			intent.putExtras(bundle);
-			
 		}else if(dateType==5){
 			bundle.putInt("type", 5);
-			String regionIds ="";
-			String regionNames="";
-			for(Object map:values.values()){
-				JSONObject object = (JSONObject)map;
-				if(regionIds.length()<1){
-					regionIds=regionIds+object.optInt("twrId");
-					regionNames = regionNames+object.optString("twrName");
-				}else{
-					regionIds=regionIds+","+object.optInt("twrId");
-					regionNames = regionNames+","+object.optString("twrName");
-				}
-			}
-			bundle.putString("regionIds", regionIds);
-			bundle.putString("regionNames", regionNames);
+			String[] joined = joinValues("twrId", "twrName");
+			bundle.putString("regionIds", joined[0]);
+			bundle.putString("regionNames", joined[1]);
 			intent.putExtras(bundle);
 		}
 		
 		setResult(REQUEST_CODE, intent);
 		finish();
 	}
+
+	/**
+	 * Joins the chosen entries into comma-separated ids (read with idKey) and names (read with
+	 * nameKey), returned as {ids, names}. HashMap order, not row order, decides the order of the
+	 * joined ids. The names are built in the same pass, so the nth id and the nth name belong
+	 * together.
+	 */
+	private String[] joinValues(String idKey, String nameKey) {
+		String ids ="";
+		String names="";
+		for(Object map:values.values()){
+			JSONObject object = (JSONObject)map;
+			// The first entry goes in without a comma: picks with ids 4 and 9 give "4,9".
+			// With nothing chosen, both strings stay empty.
+			if(ids.length()<1){
+				ids=ids+object.optInt(idKey);
+				names = names+object.optString(nameKey);
+			}else{
+				ids=ids+","+object.optInt(idKey);
+				names = names+","+object.optString(nameKey);
+			}
+		}
+		return new String[]{ids, names};
+	}
 	
 	protected void analysisBoons(Message msg) {
+		analysisList(msg);
+	}
+	
+	protected void analysisRegions(Message msg) {
+		analysisList(msg);
+	}
+
+	/**
+	 * Parses a list reply for either list kind into dates and shows it.
+	 */
+	private void analysisList(Message msg) {
 		try {
 			JSONObject jsonResponse = new JSONObject(msg.getData().getString("response"));
 			// getJSONArray throws when "list" is missing, so dates and the shown list stay as they
@@ -210,16 +220,27 @@
 			e.printStackTrace();
 		}
 	}
-	
-	protected void analysisRegions(Message msg) {
-		try {
-			JSONObject jsonResponse = new JSONObject(msg.getData().getString("response"));
-			dates=jsonResponse.getJSONArray("list");
-			DoubleAdapter adapter = new DoubleAdapter(this);
-			lv_date_list.setAdapter(adapter);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+
+	/**
+	 * The shown field depends on the list kind: twName for benefits, twrName for work towns,
+	 * and none for any other dateType.
+	 */
+	private String nameKey() {
+		if(dateType==3){
+			return "twName";
+		}else if(dateType==5){
+			return "twrName";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the given mark drawable to the left of the row's text.
+	 */
+	private void showMark(TextView tv, int drawableId) {
+		Drawable drawable = getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tv.setCompoundDrawables(drawable, null, null, null);
 	}
 	
 	
@@ -253,18 +274,13 @@
 			convertView = listContainer.inflate(R.layout.layout_item_double_date, null);
 			final TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			final JSONObject object = dates.optJSONObject(position);
-			// The shown field depends on the list kind: twName for benefits, twrName for work
-			// towns.
-			if(dateType==3){
-				tv_date.setText(object.optString("twName"));
-			}else if(dateType==5){
-				tv_date.setText(object.optString("twrName"));
+			String nameKey = nameKey();
+			if(nameKey!=null){
+				tv_date.setText(object.optString(nameKey));
 			}
 			// A row rebuilt while it is chosen shows the chosen mark again.
 			if(values.get(String.valueOf(position))!=null){
-				Drawable drawable = getResources().getDrawable(R.drawable.xz2);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_date.setCompoundDrawables(drawable, null, null, null);
+				showMark(tv_date, R.drawable.xz2);
 			}
 			tv_date.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -272,14 +288,10 @@
 					// Toggle: a chosen row gets the xz drawable and leaves values, while an
 					// unchosen row gets xz2 and its object is stored under its position.
 					if(values.get(String.valueOf(position))!=null){
-						Drawable drawable = getResources().getDrawable(R.drawable.xz);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-						tv_date.setCompoundDrawables(drawable, null, null, null);
+						showMark(tv_date, R.drawable.xz);
 						values.remove(String.valueOf(position));
 					}else{
-						Drawable drawable = getResources().getDrawable(R.drawable.xz2);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-						tv_date.setCompoundDrawables(drawable, null, null, null);
+						showMark(tv_date, R.drawable.xz2);
 						values.put(String.valueOf(position), object);
 					}
 				}
